ParseUtilTravel repeats the same small procedures in several places. buildParsedMap has three copies of the loop that turns a pair table into a map. st and end each carry their own copy of "validate the leftover number, then record the rule id", and they strip the matched text in two different ways. eq and isMobilePrefix wrap simple boolean results in nested branches that add nothing. I want each of these procedures written once and the branching flattened. Every public result must stay exactly as it is today, including which inputs throw. That makes the rules easier to check and harder to break when they change.

buildParsedMap turns three optional pair tables, fora, ifs and addAcco, into maps before handing them to ParseUtilCommon.makeMap. Each conversion is its own block. It declares a null map, checks the table for null or zero length, creates a HashMap and puts element 0 against element 1 for every row. Only the variable names differ between the three blocks. The method's own comment already states the rule once: a null or empty table gives a null map, and a repeated key keeps its last value. A private helper that takes a String[][] and returns the map expresses exactly that rule, and the three calls can go straight into the makeMap argument list.

Passing the helper calls as arguments keeps the order of work. Java evaluates arguments left to right, so fora is converted first, then ifs, then addAcco, as the current blocks do. That matters for malformed input. A row with a single element throws ArrayIndexOutOfBoundsException on index 1. With one good table and one bad table, the same exception comes from the same table as today. For example, fora of {{"a","1"},{"a","2"}} gives a map with "a" mapped to "2", both before and after. An empty ifs array gives null in both versions.

The second duplication is in st and end. Both check a match against the key, call validPhone and add judge to stEndPhone when it passes. end already cuts the suffix off itself with substring and hands validPhone an empty regex. st instead hands validPhone the whole key and the prefix and lets validPhone remove the prefix with replaceFirst on the quoted pattern. So the same idea, "strip the matched part and then validate what is left", is coded two ways.

Both methods can cut off the matched part themselves and pass the rest to one small private method. That method calls validPhone with an empty regex and adds judge to the set on success. Then the "validate and record" step exists in one place. If a new condition is ever needed before a rule id is recorded, it goes in there and both directions pick it up.

The point to check here is whether key.substring(regex.length()) really equals what validPhone produces today for st. The current call only runs after key.startsWith(regex) is true. replaceFirst with Pattern.quote(regex) removes the first literal occurrence of the prefix, and since the key starts with it, that occurrence is at index 0. The result is the key without its first regex.length() characters, which is the substring. The repeated-prefix case shows this. The key "10691069x" with prefix "1069" leaves "1069x" both ways, because only the first occurrence goes.

The empty prefix also behaves the same. Pattern.quote("") matches the empty string at position 0, and replacing it changes nothing. substring(0) likewise returns the whole key. The helper itself passes "" to validPhone, so validPhone's own replaceFirst has no effect there either. The length checks and the "sj" rule then see the same string as before.

Take the example already in the comment in st: key "1069012345", prefix "1069", e=6, b=0, centre "". Today validPhone strips "1069" and finds "012345" with length 6, so judge is added. With the new lines, substring(4) yields "012345", validPhone gets an empty regex, the length is 6 and judge is added. That comment currently says validPhone strips the prefix, which stops being true, so I rewrite it to say the prefix is cut off before the length check. The comment in end still holds: the part before the suffix still reaches validPhone with an empty regex, now by way of the helper.

st and end stay public with the same parameters, so callers are unaffected. A null key or regex still throws a NullPointerException from startsWith or endsWith before anything else runs, exactly as now. That is because the match test stays the first thing evaluated in the if.

The varargs eq wraps its loop in if(rule1.length >= 1) and has a second return false outside that branch. A for-each over an empty array simply does not iterate, so the guard is redundant. Removing it leaves one loop and one return false. eq(3, 1, 3) is still true and eq(3) with no rules is still false. A null array passed explicitly still throws a NullPointerException, now from the for-each instead of from .length. That is the same exception type at the same call.

isMobilePrefix is an if with an inner if/else that returns true or false from a condition, followed by another return false. It reduces to one boolean expression: the length equals 11 and the string starts with one of "13", "14", "15" or "18". The && short-circuits on length, so the startsWith calls run only for 11-character strings, as today. "15012345678" stays true, and "17012345678" and "1501234567" stay false.

I leave toReplays, validPhone and parseFuncMessage alone. toReplays has its own repetition of key concatenation, but its two branches differ in subtle ways. These include the split that can throw even when num is zero, and how a missing target is handled. Folding them together belongs in a separate, more careful change. The static state (stEndPhone, eqPhone, pnum, haseq) is untouched. The order in which st and end fill the set also does not change, since every call still adds judge under the same condition.

A test should pin down the edges named above. For st, cover a repeated prefix, an empty prefix, the "sj" centre with an 11-digit mobile remainder and with a non-mobile remainder, and e versus b limits. For end, cover a suffix that equals the whole key, which leaves an empty remainder checked against e and b. For the pair tables, cover null, empty, duplicate keys and a short row, and check that the exception comes from the first malformed table in argument order. For eq, cover the empty rule list. For isMobilePrefix, cover lengths 10, 11 and 12 and each allowed and one disallowed prefix.

@@ -50,28 +50,7 @@
 		Map<String, Object> smsData = ParseUtilCommon.parseMessage(smsContent, labels, phoneNum ,centerNum, 1, uuid, simInfo, msgId, paramsMap);
 		if(smsData != null) {
 			if(ParseUtilCommon.gKASz(labels, smsData, true)) {
-				Map<String, String> foraMap = null;
-				Map<String, String> ifsMap = null;
-				Map<String, String> addAccoMap = null;
-				if(fora != null && fora.length > 0) {
-					foraMap = new HashMap<String, String>();
-					for(String[] f : fora) {
-						foraMap.put(f[0], f[1]);
-					}
-				}
-				if(ifs != null && ifs.length > 0) {
-					ifsMap = new HashMap<String, String>();
-					for(String[] i : ifs) {
-						ifsMap.put(i[0], i[1]);
-					}
-				}
-				if(addAcco != null && addAcco.length > 0) {
-					addAccoMap = new HashMap<String, String>();
-					for(String[] acc : addAcco) {
-						addAccoMap.put(acc[0], acc[1]);
-					}
-				}
-				smsData = ParseUtilCommon.makeMap(busiModelMap, smsData, phoneNum ,version, centerNum, msgId, moto, foraMap, ifsMap, addAccoMap, extraFields);
+				smsData = ParseUtilCommon.makeMap(busiModelMap, smsData, phoneNum ,version, centerNum, msgId, moto, toPairMap(fora), toPairMap(ifs), toPairMap(addAcco), extraFields);
 			} else {
 				smsData = null;
 			}
@@ -80,19 +59,31 @@
 		return smsData;
 	}
 	
+	/**
+	 * Turns a table of pairs into a map of first element to second element. A null or empty table
+	 * gives null, and a repeated key keeps its last value.
+	 */
+	private static Map<String, String> toPairMap(String[][] pairs) {
+		if(pairs == null || pairs.length == 0) {
+			return null;
+		}
+		Map<String, String> pairMap = new HashMap<String, String>();
+		for(String[] pair : pairs) {
+			pairMap.put(pair[0], pair[1]);
+		}
+		return pairMap;
+	}
+	
 	
 	/**
 	 * True when value equals any listed rule; with no rules it is false. For example, eq(3, 1, 3)
 	 * is true.
 	 */
 	public static boolean eq(int value, int...rule1) {
-		if(rule1.length >= 1) {
-			for(int r : rule1) {
-				if(value == r) {
-					return true;
-				}
-			}
-			return false;
+		for(int r : rule1) {
+			if(value == r) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -110,16 +101,26 @@
 		// The part before the suffix is passed with an empty regex, so only its length and the
 		// "sj" rule are checked. For example, key "95588123" with suffix "123" and e=5 leaves
 		// "95588", which has 5 characters, so judge is added.
-		if(key.endsWith(regex)&&validPhone( key.substring(0, key.length() - regex.length()),  "", e,  b,  center )){
-			stEndPhone.add(judge);
+		if(key.endsWith(regex)){
+			addIfValidPhone(judge, key.substring(0, key.length() - regex.length()), e, b, center);
 		}
 		
 	}
 	
 	public static void st(String key ,int  judge,String regex ,int  e,int  b,String center ){
-		// validPhone strips the prefix before the length check. For example, key "1069012345" with
+		// The prefix is cut off before the length check. For example, key "1069012345" with
 		// prefix "1069" and e=6 leaves "012345", which passes.
-		if(key.startsWith(regex)&&validPhone( key,  regex, e,  b,  center )){
+		if(key.startsWith(regex)){
+			addIfValidPhone(judge, key.substring(regex.length()), e, b, center);
+		}
+	}
+	
+	/**
+	 * Adds judge to stEndPhone when rest, already stripped of its prefix or suffix, passes the
+	 * length and "sj" checks in validPhone.
+	 */
+	private static void addIfValidPhone(int judge, String rest, int e, int b, String center) {
+		if(validPhone(rest, "", e, b, center)){
 			stEndPhone.add(judge);
 		}
 	}
@@ -218,14 +219,8 @@
 		   * characters long fail.
 		   */
 		  static boolean isMobilePrefix(String pnum) {
-		    	if(pnum.length() == 11) {
-		    		if(pnum.startsWith("13") || pnum.startsWith("14") || pnum.startsWith("15") || pnum.startsWith("18")){
-		    			return true;
-		    		}else{
-		    			return false;
-		    		}
-		    	}
-		    	return false;
+		    	return pnum.length() == 11
+		    			&& (pnum.startsWith("13") || pnum.startsWith("14") || pnum.startsWith("15") || pnum.startsWith("18"));
 		   }
 
 		  private static boolean isValidResult(Map<String,Object> validFilter){
